Keep a usable event message table when refreshing it from the server goes wrong. Today loadEventMsg returns null when there is no RPC client or the call fails, even if an older table is cached or on disk. A fetched table is lost if its file cannot be written, and a failed write destroys the table saved before. Events then lose their texts for no good reason. The newest older table should be used instead, a fetched table should work even if it cannot be saved, and replies without messages should replace nothing. With nothing to fall back on, results stay as they are.

The fetch half of loadEventMsg treats the file under Message as the only way a table can reach memory. It asks the server, writes the reply to the file, and then reads the file back through getMessageFileVersion and loadLocalEventMsg. Whatever goes wrong with the file therefore goes wrong with the table, although the text of the reply is already in hand.

I see three separate losses. The first is the early exit: with logClient null the method returns null, and its comment admits that this happens even if a local file exists. The catch at the end does the same for any exception from the RPC call. An older table still explains nearly every event, so giving back nothing is the worst available answer.

The second loss is in the write. FileWriter is opened directly on msgFile, which truncates the table saved earlier, and when the write fails the finally block deletes the file. That rightly avoids reading a partial table, but it also throws away the complete one that was there a moment before.

The third is the reload. After a failed write, or a nonzero msgCode with no file present, the method builds an EventLogMessages from whatever the file yields and puts it in the cache with addEventLogMessages. If the file is gone, that is an empty table with version 0, and it takes the place of any good table cached for the company.

Take a reply whose text is "1=Version 7" followed by "2000=Disk offline", on a machine where the Message folder is read-only and holds no file. At present the FileWriter constructor throws, the inner catch prints the trace, the version comes back as 0 and the table is empty. With the new lines the reply is parsed first, giving a table of version 7 with two messages, ids 1 and 2000. It is cached and returned, and only the saving fails.

Now take a local file that begins with "1=Version 6", a server that offers version 7, nothing in the cache, and a null logClient. At present the result is null. With the new lines findOlderEventMsg reads version 6 from the file, loads its messages, caches the table and returns it. Since it carries its true version, 6, the version check at the start of the method should still see it as out of date and try the server again next time; that check lies outside the part I am reworking, so I want to confirm it.

The obvious smaller remedy is to call loadLocalEventMsg before each return of null. It would help the missing client and the failed call, but not the unwritable folder, and it could not tell a loaded table from an empty one because the method returns nothing. So I separate reading the format from opening the file: readMessageVersion and readMessages both take a BufferedReader, and readMessages returns how many messages it adds. File and reply then go through the same parsing, and no second parser can drift from the first.

That split has one trap. Both loops run while bufferedInput.ready() is true and skip a null line with continue. On a FileReader this ends, because ready() is false at the end of the file. A StringReader always reports that it is ready, so the same loop over a string would spin forever once the text is used up. The loops therefore have to run until readLine returns null, which gives the same lines for a file and terminates for a string.

For the choice among older tables I compare versions instead of always preferring the cache. Another console on the same working directory may have written a newer file, and the present nonzero-code path does read the file, so ignoring it would be a step back. The cached table wins when its version is at least the file's. Otherwise the file is loaded, and if it yields no messages the cached table, or null, is the answer.

Saving goes through a temporary file beside the real one. Only when it is completely written does it take the final name, so a write that breaks off costs just the temporary file. On some platforms renameTo refuses to replace an existing file, so on refusal I delete the old file and try once more. If that second rename fails too, the disk may be left without a table; that window is small, and the fetched table is already cached. I stay with File.renameTo because the code around it uses plain java.io throughout. The saved text and the final filename do not change.

A reply with code 0 but no readable message needs a decision as well. At present it is written over the old file and loaded as an empty table. I treat it like a nonzero code: it is neither saved nor cached, and the older table is used. When there is none, both cases still return an empty table of version 0, as they do now, while a missing client or an exception still gives null. The one difference is that this empty table no longer goes into the cache, where it would serve no purpose.

Callers need no rewriting. EventLogLoaderA hands the result of loadEventMsg straight to setEventLogMessages, so it simply receives an older table where it used to receive null. It also calls the one-argument loadLocalEventMsg, so I keep the two-argument form void and put the counting version behind it in readMessageFile. If some other caller takes null as a sign that the connection is down, it would now miss that sign in the cases with an older table, and that should be checked.

The clearing rule in loading stays too: removeAll runs only after the file is known to exist, so a missing file leaves the passed table alone. Read errors keep their present handling. While reading the version they are swallowed by getMessageFileVersion, and while reading messages they print a trace and leave whatever was read so far.

Tests should pin down a null client with a version 6 file, giving version 6, and with no file or cached table, giving null. They should cover an RPC exception with a cached table, which must return that same object, and a file newer than the cache, which must win. An unwritable folder must still give the fetched messages. A failed write must leave the earlier file byte for byte as it was, and a nonzero code or an empty reply must leave both cache and file untouched. Parsing a reply without a final newline is also worth a case, as it shows that the loop ends.

@@ -5,7 +5,8 @@
  * filtering, and the fire methods build one EventLogEvent per listener from getEventLog or a
  * progress text. loadEventMsg serves a message table from a global cache keyed by company name, or
  * from the local file Message/<company>/<language>.msg when its version is at least the server's,
- * or else fetches the table over RPC, writes that file and loads it. Message files are parsed line
+ * or else fetches the table over RPC, loads it from the reply and writes that file; when nothing
+ * usable can be fetched, an older cached or local table is used. Message tables are parsed line
  * by line into an id and a text, using the delimiter found on the first line that has one.
  */
 package com.rennonix.ipsan.console.log;
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -243,13 +245,17 @@
 
         try {
             GetMsgTableArgs gmtargs = new GetMsgTableArgs( sanHost.getHandle(), 0 );
-            // Without an RPC client nothing can be fetched and null is returned, even if a local
-            // file exists.
+            // Without an RPC client nothing can be fetched; an older table is used if there is
+            // one, else null is returned.
             if( logClient == null )
-                return null;
+                return findOlderEventMsg( companyName, g_eventLogMessages );
             GetMsgTableRes gmtres = logClient.SANConsoleRPCGetMsgTable_1( gmtargs );
-            // A nonzero code skips the write, but the local file, if any, is still loaded below.
-            if( gmtres.msgCode == 0 ) {
+            EventLogMessages fetchedMessages = null;
+            if( gmtres.msgCode == 0 )
+                fetchedMessages = parseEventMsg( new String( gmtres.data ) );
+            if( fetchedMessages != null ) {
+                // The table is in use from here on, whether or not it can be saved.
+                addEventLogMessages( companyName, fetchedMessages );
                 try {
                     File f = new File( "Message/" + companyName );
                     File msgFile = new File( getMessageFilename( companyName ) );
@@ -257,7 +263,8 @@
                     // otherwise nothing is written.
                     if( isInMessageFolder( f ) && isInMessageFolder( msgFile ) ) {
                         f.mkdirs();
-                        FileWriter fw = new FileWriter( msgFile );
+                        File tmpFile = new File( msgFile.getPath() + ".tmp" );
+                        FileWriter fw = new FileWriter( tmpFile );
                         BufferedWriter bufferedOutput = new BufferedWriter( fw );
                         boolean written = false;
                         try {
@@ -268,30 +275,60 @@
                         }
                         finally {
                             fw.close();
-                            // A failed write deletes the file, so the reload below never reads a
-                            // partly written table.
+                            // A failed write deletes only the temporary file, so the table saved
+                            // earlier survives.
                             if( !written )
-                                msgFile.delete();
+                                tmpFile.delete();
+                        }
+                        // Some platforms do not rename onto an existing file; the old one is
+                        // deleted only now that the new one is complete.
+                        if( !tmpFile.renameTo( msgFile ) ) {
+                            msgFile.delete();
+                            if( !tmpFile.renameTo( msgFile ) )
+                                tmpFile.delete();
                         }
                     }
                 }
                 catch( Exception e ) {
                     e.printStackTrace();
                 }
-            }
-
-            // use Message/xx.msg
-            msgVer = getMessageFileVersion( companyName );
-            g_eventLogMessages = new EventLogMessages( msgVer );
-            loadLocalEventMsg( g_eventLogMessages, companyName );
-            addEventLogMessages( sanHost.getCompanyName(), g_eventLogMessages );
-
+                return fetchedMessages;
+            }
+
+            // The server sent no messages: use an older table, or an empty one if there is none.
+            g_eventLogMessages = findOlderEventMsg( companyName, g_eventLogMessages );
+            if( g_eventLogMessages == null )
+                g_eventLogMessages = new EventLogMessages( 0L );
             return g_eventLogMessages;
         }
         catch( Exception e ) {
             e.printStackTrace();
+            return findOlderEventMsg( companyName, g_eventLogMessages );
+        }
+    }
+
+    // find the newer of the cached table and the local message file, for use when no table can be
+    // fetched; return null if there is neither
+    private static EventLogMessages findOlderEventMsg( String companyName,
+                                                       EventLogMessages cachedMessages ) {
+        long msgVer = getMessageFileVersion( companyName );
+        if( cachedMessages != null && cachedMessages.getMsgTableVersion() >= msgVer )
+            return cachedMessages;
+
+        EventLogMessages fileMessages = new EventLogMessages( msgVer );
+        if( readMessageFile( fileMessages, companyName ) == 0 )
+            return cachedMessages;
+        addEventLogMessages( companyName, fileMessages );
+        return fileMessages;
+    }
+
+    // build a table from the text of a message file; return null if it holds no messages
+    private static EventLogMessages parseEventMsg( String strData ) throws IOException {
+        long msgVer = readMessageVersion( new BufferedReader( new StringReader( strData ) ) );
+        EventLogMessages messages = new EventLogMessages( msgVer );
+        if( readMessages( new BufferedReader( new StringReader( strData ) ), messages ) == 0 )
             return null;
-        }
+        return messages;
     }
 
     // copy a file from strSrc to strTgt
@@ -416,7 +453,6 @@
 
     protected static long getMessageFileVersion( String companyName ) {
         long mVer = 0;
-        String strDelim = null;
 
         try {
             File f = new File( getMessageFilename( companyName ) );
@@ -425,14 +461,22 @@
             if( !isInMessageFolder( f ) || !f.exists() )
                 return mVer;
 
-            FileReader fr = new FileReader( f );
-            BufferedReader bufferedInput = new BufferedReader( fr );
-            int nLine = 0;
-            while( bufferedInput.ready() ) {
-                String s = bufferedInput.readLine();
-                if( s == null )
-                    continue;
-
+            mVer = readMessageVersion( new BufferedReader( new FileReader( f ) ) );
+        }
+        catch( Exception e ) {
+        }
+        return mVer;
+    }
+
+    // read the version from the text of a message file and close the reader
+    private static long readMessageVersion( BufferedReader bufferedInput ) throws IOException {
+        long mVer = 0;
+        String strDelim = null;
+
+        try {
+            String s;
+            // ready() never turns false on a StringReader, so the loop ends on a null line.
+            while( ( s = bufferedInput.readLine() ) != null ) {
                 s = s.trim();
 
                 // The delimiter comes from the first line that yields one and is then used for
@@ -459,10 +503,9 @@
                     break;
                 }
             }
+        }
+        finally {
             bufferedInput.close();
-            fr.close();
-        }
-        catch( Exception e ) {
         }
         return mVer;
     }
@@ -473,23 +516,36 @@
 
     // load the local event messages
     protected static void loadLocalEventMsg( EventLogMessages logMessages, String companyName ) {
-        String strDelim = null;
+        readMessageFile( logMessages, companyName );
+    }
+
+    // load the local message file into logMessages; return the number of messages loaded
+    private static int readMessageFile( EventLogMessages logMessages, String companyName ) {
         try {
             File f = new File( getMessageFilename( companyName ) );
             if( !isInMessageFolder( f ) || !f.exists() )
-                return;
+                return 0;
 
             // Old messages are cleared only after the file is found, so a missing file leaves the
             // table unchanged.
             logMessages.removeAll();
-            FileReader fr = new FileReader( f );
-            BufferedReader bufferedInput = new BufferedReader( fr );
+            return readMessages( new BufferedReader( new FileReader( f ) ), logMessages );
+        }
+        catch( Exception e ) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // add the messages in the text of a message file to logMessages and close the reader; return
+    // the number of messages added
+    private static int readMessages( BufferedReader bufferedInput, EventLogMessages logMessages ) {
+        String strDelim = null;
+        int nMessages = 0;
+        try {
             try {
-                while( bufferedInput.ready() ) {
-                    String s = bufferedInput.readLine();
-                    if( s == null )
-                        continue;
-
+                String s;
+                while( ( s = bufferedInput.readLine() ) != null ) {
                     s = s.trim();
 
                     if( strDelim == null )
@@ -502,18 +558,20 @@
                     if( nEventID >= 0 )
                         strMessage = extractMsgStr( s, strDelim );
                     // Lines with a negative id or no text after the delimiter are skipped.
-                    if( nEventID >= 0 && strMessage != null )
+                    if( nEventID >= 0 && strMessage != null ) {
                         logMessages.add( nEventID, strMessage );
+                        nMessages++;
+                    }
                 }
             }
             finally {
                 bufferedInput.close();
-                fr.close();
             }
         }
         catch( Exception e ) {
             e.printStackTrace();
         }
+        return nMessages;
     }
 
     /**
